Make page loading in the production task list cheaper when triggers overlap. Today a pull, a scroll to the bottom and every RefreshProductionTaskList event each start their own server request, even while another is running. Replies that have already been overtaken are still put into the list, so rows are drawn only to be thrown away.

Only one list request should run at a time, and a burst of refreshes should cost one follow-up using the latest search text. An overtaken reply should show nothing, its failure message included, and the progress indicators should stay until the newest reply. Scrolling for more during a load should not start another.

The list has four ways to ask for a page: the initial load in onCreateView, the swipe listener, the load-more listener and the refresh subscriber. All four call presenter.requestPlanList directly with whatever taskType, searchStr and numPage hold at that moment, and none of them checks whether an earlier request is still unanswered. Every trigger therefore costs a full round trip, plus whatever work the list does when the answer lands.

The waste is worst with events. The detail screen posts RefreshProductionTaskList with an empty search text, and this fragment stays registered until onDestroy, so it receives those posts while it is stopped too. If three events arrive while a page is loading, three more requests go out. Only the last describes what the user should end up seeing, yet all four answers go through resultProductPlan.

The second cost comes from how answers are interpreted. resultProductPlan decides between appending and replacing by looking at the current numPage, not at the page that was asked for. Say two pages are shown and the user scrolls: numPage becomes 3 and page 3 is requested. Then an event arrives with the search text "pump", which sets numPage to 1 and sends a second request. If the page 3 answer comes first, it is read with numPage at 1, so rows from the old search replace the whole list. The "pump" answer then replaces it again. That is two full list updates where one is useful, and the first shows the wrong rows.

The reverse overlap is just as wasteful. With a refresh for page 1 running, a scroll to the bottom of the old list raises numPage to 2 and asks for page 2. The page 1 answer now meets numPage at 2 and is appended under the old rows instead of replacing them. Bringing requests down to one at a time fixes the cost and also makes numPage a reliable description of the answer being handled, since nothing else can move it except a refresh that marks that answer as overtaken.

So I want two pieces of state: isPageLoading, true from the moment a request is sent until its answer arrives, and refreshPending, true when a refresh came in during that time. All sending goes through requestPage, which sets the first flag before calling the presenter. loadFirstPage puts numPage back to 1 and then either sends at once or sets refreshPending. When an answer arrives with refreshPending set, resultProductPlan drops it before touching the HUD or the list, and sends one request with the current fields.

With the same example under the new lines, the "pump" event stores its text, sets numPage to 1 and leaves refreshPending true. The page 3 answer is discarded, and a single request goes out for "pump", page 1. If three events had arrived instead, searchStr would hold the text of the last one and there would still be only one follow-up, so the total drops from four requests to two and the list is updated once.

I considered sending every refresh immediately and merely ignoring old answers. That keeps the new search from waiting, but it saves no requests, and it needs a way to tell which request an answer belongs to. The callback carries a pageNum, but two refreshes both ask for page 1, so that would not separate them. The price of my choice is that a refresh arriving during a slow request waits for it to finish. I accept that, because the burst is what multiplies the work, and a refresh that finds nothing running still goes out straight away.

The triggers deserve slightly different treatment. A pull while the first page is already on its way wants exactly that page, so it can simply share the answer, and the swipe listener does nothing more when isPageLoading is true and numPage is 1. A pull during the initial load thus costs one request where it now costs two. An event is different: it may announce that a plan has just changed, and the running request may have read the data before that change. Events therefore always queue a follow-up, even with an unchanged search text.

Load-more during a load is ignored without raising numPage. The adapter's footer probably sits in its loading state at that point, but every answer that is not discarded still ends by settling the load-more module, and a discarded one is always followed by another request, so the footer should not hang. When load-more does send, numPage is raised first exactly as before, so the step back on failure keeps its meaning.

For the indicators, a discarded answer returns before hud.dismiss and before the spinner is cleared, so they stay up until the follow-up is answered. A discarded failure shows no toast either. If the connection is really down, the follow-up fails as well and reports it. The comment above the line that clears the spinner says this happens for every result, so it needs correcting along with the class description at the top.

The lifetime needs care in two spots. onCreateView can run again on the same instance with a new presenter, so it clears refreshPending and sends unconditionally through requestPage rather than trusting an old isPageLoading. An answer still due from the earlier presenter could then end the loading state early, which at worst permits one overlap like those allowed now. onDestroy clears refreshPending so that a late answer does not trigger a request for a screen that is gone. One assumption still has to be checked: the presenter must answer every request, failures included, because a lost answer would leave isPageLoading set. A lost answer already leaves the HUD showing on the initial load.

A test with a fake presenter that records calls and answers on demand should pin this down. Three events during a page 3 load must give exactly one further call, with the last text and page 1, and the page 3 rows must never reach the list. A pull during the initial load must add no call, and an event during it must add one once the first answer arrives. A load-more during a refresh must leave numPage at 1, and a failed load-more with nothing queued must still step back from 3 to 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of production plans for one task type, fetched through
  * ProductionTaskPresenter and delivered back to resultProductPlan. Creation reads taskType,
  * requests the first page and then builds the list. Swipe refresh, load-more and the
- * RefreshProductionTaskList EventBus event all call requestPlanList with the shared taskType,
- * searchStr and numPage. numPage links each request to its response: resultProductPlan uses it to
+ * RefreshProductionTaskList EventBus event all go through requestPage, which sends the shared
+ * taskType, searchStr and numPage. Only one request runs at a time: a refresh that arrives
+ * meanwhile waits for the running request, whose result is then discarded, and load-more is
+ * ignored. numPage links each request to its response: resultProductPlan uses it to
  * choose between appending and replacing, and steps it back on failure. Tapping an item records
  * its id in the "ids" preferences and opens the detail screen.
  */
@@ -58,6 +60,17 @@
     //搜索条件
     private var searchStr = ""
 
+    /**
+     * True from sending a list request until resultProductPlan receives its answer.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when a refresh arrived during a running request. The answer to that request is out of
+     * date, so it is dropped and the first page is requested once with the latest searchStr.
+     */
+    private var refreshPending = false
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -78,7 +91,10 @@
         hud.show()
         // resultProductPlan uses adapter and refreshLayout, which are only assigned in initView
         // below, so this result has to arrive after onCreateView returns.
-        presenter.requestPlanList(taskType, searchStr, numPage)
+        // Sent even if isPageLoading is left over from an earlier view, because the presenter is
+        // new. It already carries the latest searchStr, so no queued refresh is needed after it.
+        refreshPending = false
+        requestPage()
         initView(view)
         return view
     }
@@ -104,17 +120,21 @@
         //设置下拉刷新
         refreshLayout.setOnRefreshListener {
             print("下拉刷新")
-            // Going back to page 1 makes resultProductPlan replace the list instead of appending
-            // to it.
-            numPage = 1
-            presenter.requestPlanList(taskType, searchStr, numPage)
+            // A first page that is already on its way, or already queued, answers this pull too.
+            if (!isPageLoading || numPage > 1) {
+                loadFirstPage()
+            }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             print("上拉加载")
-            // The page is raised before the request; if it fails, resultProductPlan lowers it
-            // again, e.g. 3 becomes 2, so the next scroll asks for page 3 again.
-            numPage++
-            presenter.requestPlanList(taskType, searchStr, numPage)
+            // Ignored during a running request; the result of that request settles the
+            // load-more state.
+            if (!isPageLoading) {
+                // The page is raised before the request; if it fails, resultProductPlan lowers it
+                // again, e.g. 3 becomes 2, so the next scroll asks for page 3 again.
+                numPage++
+                requestPage()
+            }
         }
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             var clickBean = quickAdapter.data[position] as ProductionPlanBean
@@ -151,22 +171,53 @@
         // The fragment stays registered between onStop and onDestroy, so search events still reach
         // it while it is stopped.
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a destroyed screen.
+        refreshPending = false
     }
 
     /**
      * Applies a new search text and restarts from page 1, showing both the swipe spinner and the
-     * HUD.
+     * HUD. During a running request the restart is queued even if the text is unchanged, because
+     * that request may have read the plans before the change this event announces.
      */
     @Subscribe
     fun refresh(r: RefreshProductionTaskList) {
         searchStr = r.searchStr
         refreshLayout.isRefreshing = true
+        hud.show()
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1, which makes resultProductPlan replace the list instead of appending to
+     * it. Any number of calls during one running request lead to a single follow-up request.
+     */
+    private fun loadFirstPage() {
         numPage = 1
-        hud.show()
+        if (isPageLoading) {
+            refreshPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the only running list request, for the current taskType, searchStr and numPage.
+     */
+    private fun requestPage() {
+        isPageLoading = true
         presenter.requestPlanList(taskType, searchStr, numPage)
     }
 
     override fun resultProductPlan(isSuccess: Boolean, msg: String?, list: List<ProductionPlanBean>?, count: Int, pageNum: Int) {
+        isPageLoading = false
+        if (refreshPending) {
+            // Overtaken by a refresh: skip the list update and keep the HUD and the spinner until
+            // the follow-up request is answered.
+            refreshPending = false
+            requestPage()
+            return
+        }
         hud.dismiss()
         if (isSuccess) {
             // Decided by the fragment's own numPage, not by the pageNum parameter.
@@ -190,8 +241,8 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Cleared for every result, whether the request came from a pull, load-more or a search
-        // event.
+        // Cleared for every result that was not overtaken by a refresh, whether the request came
+        // from a pull, load-more or a search event.
         refreshLayout.isRefreshing = false
     }
 
